In the three-tab layout of the custom template list, analytics do not follow the tab the user is looking at. The page name sent to TkDataMgr depends only on the `type` passed when the screen opens. A user who starts on the story tab, switches to animation and then leaves is recorded as having spent the whole visit on the story page.

Tab switches in the three-tab layout should close the current analytics page and open the one for the newly shown tab, using the existing story and animation page names. Every start must still be matched by an end. The single-fragment layouts and the opening report should behave as they do today.

Today `onResume` and `onPause` each switch on `mType` and report a fixed name: 1 maps to the animation page, 0 to the story page, and any other value reports nothing. `mType` is injected once through `@Lookup("type")` and never changes. In the three-tab layout, `initTabView` also uses `mType` to choose the starting tab, so the opening report matches the opening tab for types 0 and 1. After that the user can swipe or tap to another tab, and nothing tells the analytics layer. Every later `onPause` still ends the page named by the original type. The analytics value `mType` was meant to carry goes stale as soon as the pager moves.

The cause is that one value serves two purposes: it is the launch parameter, and it is also treated as the current page for tracking. I want to split these. A new private field, `mPageType`, holds the page type currently reported to TkDataMgr. It is seeded from `mType` at the top of `init`, which probably runs from the base activity's creation path before the first `onResume`. `onResume` and `onPause` then read `mPageType` instead of `mType`. `mType` itself stays as it is, because the lookup class writes it and `initTabView` still uses it for the starting tab.

To keep `onResume`, `onPause` and the tab listener agreeing on names, I move the type-to-name mapping into one helper, `getPageName`. It returns the animation name for 1, the story name for 0 and null otherwise. This keeps today's mapping and strings exactly. I do not invent a name for the experiment tab. The names are what the analytics backend groups on, and the existing code deliberately reports nothing for type 2. With the helper, the start and end sites cannot drift apart, which the old comments had to warn about.

For tab switches I attach a `ViewPager.SimpleOnPageChangeListener` to `mContentVp` at the end of `initTabView`. `ScrollableViewPager` already takes `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a support `ViewPager` subclass and accepts `addOnPageChangeListener`. The listener only needs `onPageSelected`, so the simple adapter class fits better than implementing all three callbacks. This requires importing `android.support.v4.view.ViewPager`, which belongs to the same support library family as the `TabLayout` import already in use. `SimpleTabLayoutAdapter.setUpViewPager` probably registers its own listener to sync the tab strip. A second listener does not interfere with it.

Registration order matters. `setCurrentItem(1)` or `setCurrentItem(2)` on a freshly adapted pager fires `onPageSelected`. If my listener were already attached, it would receive that selection during `init`, before `onResume` sends its own start. The position would equal `mPageType`, which was seeded from `mType`, so the handler would return without reporting anything. Even so, I register the listener after the `mType` switch, where the starting tab is already settled.

The selection handler, `onTabPageSelected`, does nothing if the position equals `mPageType`. Otherwise it ends the old page if that page has a name, sets `mPageType` to the position, and starts the new page if it has a name. Tab indexes 0, 1 and 2 line up with the type values 0, 1 and 2, following the order of `tabItems` and the existing `mType` to tab switch. So the position can be stored directly as the new page type. When the user moves to the experiment tab, the previous page is ended and nothing is started. The next `onPause` then also reports nothing, so pairs stay balanced.

Example one: type 0, oneType 100, and the user moves to the animation tab and then leaves. Currently the visit reports story start on resume and story end on pause. With the change it reports story start, then story end and animation start at the switch, then animation end on pause.

Example two: type 7 with the three-tab layout. The pager opens on tab 0, and today nothing is ever reported. After the change nothing is reported at first either, because `mPageType` is seeded with 7 and `getPageName(7)` is null. Only when the user selects tab 1 does an animation start go out, followed by a matching end on pause. Returning to tab 0 later reports the story page. I keep the seed as `mType` rather than the actual opening tab so the opening report does not change for any caller.

The single-fragment paths `initTabStory`, `initTabAnim` and `initTabExperi` add no listener. For them `mPageType` simply equals `mType` for the life of the activity, and their reports are identical to today's. The comment on `mType` currently says it picks the analytics page name. That is no longer exact, since it only seeds `mPageType`, so I reword it. I also fold the old per-case comments in `onResume` and `onPause` into the helper's explanation.

A test should pin down several things. With type 1 in the three-tab layout, opening and pausing yields exactly one animation start and one animation end, with no extra start from the programmatic `setCurrentItem(1)`. Selecting tab 0, then tab 2, then pausing yields balanced start and end calls with the expected names. Re-selecting the already current tab produces no calls. A oneType of 0 with type 1 still reports the animation name, as it does today.

@@ -10,6 +10,7 @@
 package elsaria.haier.com.elsaria.modules.module;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,11 +64,17 @@
     int mOneType = 100;
 
     /**
-     * Used twice: it picks the analytics page name (1 for animation, 0 for story) and the starting
-     * tab in the three-tab layout (0 to 2, anything else falls back to 0).
+     * Used twice: it seeds the analytics page type (1 for animation, 0 for story) and picks the
+     * starting tab in the three-tab layout (0 to 2, anything else falls back to 0).
      */
     @Lookup("type")
     int mType = 0;
+
+    /**
+     * Page type currently reported to TkDataMgr. It starts as mType and, in the three-tab layout,
+     * follows the selected tab so that each start and end names the page the user is looking at.
+     */
+    private int mPageType;
     /**
      * Passed unchanged to every fragment's newInstance as its id argument.
      */
@@ -76,34 +83,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Types other than 0 and 1, for example 2, report no page start. The names used here must
-        // equal those in onPause so that each start is paired with its end.
-        switch (mType) {
-            case 1:
-                TkDataMgr.onPageStart(getActivity(), "自定义-更多（动画）");
-                break;
-            case 0:
-                TkDataMgr.onPageStart(getActivity(), "自定义-更多（故事）");
-                break;
+        String pageName = getPageName(mPageType);
+        if (pageName != null) {
+            TkDataMgr.onPageStart(getActivity(), pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume case by case, so an unlisted type also logs no page end.
-        switch (mType) {
+        // Uses the same name as the matching start, so an unnamed type also logs no page end.
+        String pageName = getPageName(mPageType);
+        if (pageName != null) {
+            TkDataMgr.onPageEnd(getActivity(), pageName);
+        }
+    }
+
+    /**
+     * Analytics page name for a page type, or null for types other than 0 and 1 (for example 2),
+     * which report nothing. Starts and ends both read it so each start is paired with its end.
+     */
+    private String getPageName(int pageType) {
+        switch (pageType) {
             case 1:
-                TkDataMgr.onPageEnd(getActivity(), "自定义-更多（动画）");
-                break;
+                return "自定义-更多（动画）";
             case 0:
-                TkDataMgr.onPageEnd(getActivity(), "自定义-更多（故事）");
-                break;
+                return "自定义-更多（故事）";
+            default:
+                return null;
         }
     }
 
     @Override
     public void init() {
+        mPageType = mType;
         mTitleView.initTitleView(mTitle);
         // 默认点击finish
         mTitleView.setClickLeftFinish(getActivity());
@@ -219,6 +232,33 @@
                 mContentVp.setCurrentItem(0);
         }
 
+        // Registered after the starting tab is set so that the initial selection, which onResume
+        // already reports, is not counted as a tab switch.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Ends the page of the previous tab and starts the page of the selected one. Tab indexes follow
+     * the page types, so the position becomes the new page type directly.
+     */
+    private void onTabPageSelected(int position) {
+        if (position == mPageType) {
+            return;
+        }
+        String oldName = getPageName(mPageType);
+        if (oldName != null) {
+            TkDataMgr.onPageEnd(getActivity(), oldName);
+        }
+        mPageType = position;
+        String newName = getPageName(mPageType);
+        if (newName != null) {
+            TkDataMgr.onPageStart(getActivity(), newName);
+        }
     }
 
 }
